The two scheduler hooks do not treat a misbehaving handler the same way. If the init handler returns null, initScheduler fails straight away, but with a message saying the Scheduler Callable returned null, which points at the wrong party. If the scheduler handler returns null, decorateScheduler hands that null back to the caller without complaint. The failure then shows up later, far from the hook that caused it. Both hooks should reject a null result from their handler at once, with a message naming the handler. The documentation should state that neither method returns null.

There are two public entry points, and each reads its handler field once into a local. initScheduler first rejects a null Callable. If there is no init handler, it calls the Callable through callNonNull. Otherwise it goes through applyInitHook, which runs the handler via callHook and wraps the result in Objects.requireNonNull with the message "Scheduler Callable returned null". decorateScheduler rejects a null scheduler and returns it unchanged when no handler is set. Otherwise it returns callHook(f, actualScheduler) directly, with no check on what comes back.

That gives two separate defects. First, decorateScheduler has no guard on the handler's result. A scheduler handler that returns null makes decorateScheduler return null, even though its Javadoc says the result "should not be null". The caller then holds a null Scheduler and fails at some later call with a NullPointerException. That exception says nothing about the hook that caused it. The init path already guards against this, and the comment in applyInitHook says why: fail here rather than later at the point of use. The same reasoning applies to the decorating hook, and nothing there follows it.

Second, the message in applyInitHook blames the wrong thing. When an init handler is set, the comment in initScheduler says the handler receives the Callable and decides whether to call it. So a null from applyInitHook means the handler returned null. The handler may never have called the Callable. "Scheduler Callable returned null" is the right text in callNonNull, where the Callable really is the only source of the value. In applyInitHook the same text sends whoever debugs it to the wrong place.

I want both hook paths to share one contract: a handler must return a Scheduler, and a null from the handler fails at once with a message naming that handler. I add a small helper, applySchedulerHook, next to applyInitHook. It calls the handler through callHook and checks the result with "Scheduler handler returned null". decorateScheduler then returns applySchedulerHook(f, actualScheduler) in place of the bare callHook call. applyInitHook keeps its shape, but its message becomes "Init handler returned null", and its comment explains why the message names the handler rather than the Callable.

I considered two other ways and rejected both. One is to put the null check inline in decorateScheduler. That works, but the init side already has a named helper for "call the hook and check the result", and a matching helper keeps the two paths easy to compare. The other is to put the non-null check inside callHook itself. callHook is generic over T and R, though, and the check would then need a single message for both handlers. Giving each hook its own message is the point of the second fix, so callHook stays as it is.

Exception behaviour otherwise stays the same. callHook still catches Throwable and rethrows through Exceptions.propagate, so unchecked exceptions and Errors come out as they are and checked ones are wrapped. The new requireNonNull sits outside callHook, as it does in applyInitHook, so the null-result NullPointerException is never routed through propagate. That makes no difference here, because propagate would rethrow it as it is anyway.

The no-handler paths do not change. initScheduler still rejects a null Callable with "scheduler == null". A Callable returning null still fails in callNonNull with "Scheduler Callable returned null". A Callable throwing a checked or unchecked exception still propagates as before. decorateScheduler with no handler still returns the very instance it was given, and rejects null with "scheduler == null". Everything the program's tests check today about these methods concerns those paths, so it keeps working. Only the message for a null from the init handler changes, and that is the change asked for. I also add a comment above callNonNull noting that it runs only without an init handler, so its message stays correct.

For example, take a scheduler handler of s -> null and a call decorateScheduler(someScheduler). Today f is non-null, callHook returns null, and decorateScheduler returns null to the caller. With the new lines, applySchedulerHook's requireNonNull throws a NullPointerException with message "Scheduler handler returned null" before decorateScheduler returns. Now take an init handler of c -> null and a call initScheduler(() -> scheduler). Today the result is a NullPointerException saying "Scheduler Callable returned null", although the Callable was never invoked. Afterwards it is the same exception type with "Init handler returned null".

The documentation must match. The class comment gains a sentence saying neither method returns null and that a handler returning null fails with a NullPointerException naming it. Both @return tags change from "should not be null" to "never null". Each method gets an @throws NullPointerException describing its cases. For initScheduler these are a null argument, a null from the Callable without a handler, and a null from the init handler. For decorateScheduler they are a null argument and a null from the scheduler handler. The comment inside initScheduler also notes that whatever the handler returns is checked.

Tests should cover both handlers returning null and check each message exactly. They should confirm that a decorating handler returning a different non-null Scheduler still has that instance returned. They should also confirm that an exception thrown by either handler still comes out unchanged, ahead of any null check. The existing no-handler assertions, including the "Scheduler Callable returned null" message, should pass unchanged. Since the handler fields are private, those tests probably need whatever mechanism the program already uses to install handlers, and that still has to be checked.

@@ -12,7 +12,8 @@
  *
  * {@link #initScheduler(Callable)} goes through the init handler and
  * {@link #decorateScheduler(Scheduler)} through the scheduler handler;
- * without a handler the given scheduler is used.
+ * without a handler the given scheduler is used. Neither method ever returns null: a handler
+ * that returns null fails with a NullPointerException naming that handler.
  */
 @SuppressWarnings("unused")
 public final class SchedulerHooks {
@@ -38,10 +39,18 @@
   }
 
   static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> f) {
-    // A handler that returns null fails here rather than later at the point of use.
-    return Objects.requireNonNull(callHook(handler, f), "Scheduler Callable returned null");
+    // A handler that returns null fails here rather than later at the point of use. The message names
+    // the handler, not the Callable: the handler decides whether the Callable is called at all.
+    return Objects.requireNonNull(callHook(handler, f), "Init handler returned null");
   }
 
+  static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+    // Same contract as the init hook: a decorating handler must hand back a Scheduler, either the one
+    // it was given or a replacement, and a null result fails here rather than at the point of use.
+    return Objects.requireNonNull(callHook(handler, scheduler), "Scheduler handler returned null");
+  }
+
+  // Only used when no init handler is set, so a null here always comes from the default Callable.
   static Scheduler callNonNull(Callable<Scheduler> f) {
     try {
       return Objects.requireNonNull(f.call(), "Scheduler Callable returned null");
@@ -56,7 +65,9 @@
    * Resolves the scheduler through the init handler, if one is set.
    *
    * @param defaultScheduler the default Scheduler instance
-   * @return the Scheduler instance to use (should not be null)
+   * @return the Scheduler instance to use, never null
+   * @throws NullPointerException if {@code defaultScheduler} is null, if it returns null while no
+   *     init handler is set, or if the init handler returns null
    */
   public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
     // A null argument fails even when a handler is set.
@@ -65,7 +76,8 @@
     Function<Callable<Scheduler>, Scheduler> f = initHandler;
     if (f == null) {
       // The default is only called when no init handler is set. Otherwise the handler receives the
-      // Callable itself and decides whether to call it.
+      // Callable itself and decides whether to call it; whatever the handler returns is checked
+      // for null.
       return callNonNull(defaultScheduler);
     }
     return applyInitHook(f, defaultScheduler);
@@ -75,7 +87,9 @@
    * Passes the scheduler through the scheduler handler, if one is set.
    *
    * @param actualScheduler the real scheduler
-   * @return the Scheduler instance to use (should not be null)
+   * @return the Scheduler instance to use, never null
+   * @throws NullPointerException if {@code actualScheduler} is null or if the scheduler handler
+   *     returns null
    */
   public static Scheduler decorateScheduler(Scheduler actualScheduler) {
     Objects.requireNonNull(actualScheduler, "scheduler == null");
@@ -84,6 +98,6 @@
     if (f == null) {
       return actualScheduler;
     }
-    return callHook(f, actualScheduler);
+    return applySchedulerHook(f, actualScheduler);
   }
 }
